Every refund line on a bill whose close status is -1, 2 or 5 shows a delete button. The owning screen has no way to keep a particular line from being deleted, such as a line that must stay on the bill. The screen should be able to hide the delete button for individual lines. Screens that do not need this should behave exactly as they do now.

Today `bindItem` decides whether the delete button is shown from one thing only: `billClose.getCloseStatus()`. If the status is -1, 2 or 5, `R.id.del` is set to `View.VISIBLE` for every row. Otherwise it is `View.GONE` for every row. The item being bound plays no part in that decision. The converter is abstract, and the owning fragment already subclasses it anonymously to supply `onDeleteItem`. Even so, the fragment cannot say "this line may not be removed". Its only choice would be to refuse inside `onDeleteItem`, after the user has already confirmed the dialog. That is a poor experience.

The natural extension point is the subclassing the fragment already does. I want a protected, non-abstract hook, `canDeleteItem(BillCloseDetailVo item, int position)`, that returns true by default. The existing anonymous subclass in the fragment only overrides `onDeleteItem`. It keeps compiling and sees exactly today's behaviour, because the default changes nothing. I prefer this over passing a predicate through the constructor. A new constructor parameter would force the existing call site to change, or would need a second constructor. The override fits the way this class is already used.

The hook only narrows the status rule and never widens it. The close status stays the gate, because it describes whether the bill as a whole can still be edited. A per-line answer should not be able to reopen a closed bill. So the visibility condition becomes the status check AND `canDeleteItem`. I keep the Chinese status comment, since it is still true: deletion is only ever allowed at those three statuses. The class header also says the button is shown only for those statuses, and that also stays correct. The click listener is still attached in both branches. A hidden view cannot be tapped, so I see no need to touch the dialog code.

Two examples. With close status 2 and a subclass whose `canDeleteItem` returns false for some line, the present code shows the button for that line. The new code hides it (`View.GONE`), while the other lines stay `View.VISIBLE`. With close status 3, both the present and the new code hide the button on every line, whatever the hook returns. With the default hook and status 5, every line stays visible as before.

A test should bind rows through a subclass that vetoes one position and check the visibility of `R.id.del` for the vetoed and the non-vetoed rows under an allowing status. It should also check that a status such as 0 hides every row even when the hook returns true. Because the item and position are passed in, the hook can decide from the line's own fields. It does not have to depend only on where the line sits in the list.

@@ -37,6 +37,15 @@
 
     protected abstract void onDeleteItem(int position);
 
+    /**
+     * Decides whether a single refund line may be deleted. The bill's close status must still
+     * allow deletion; this hook can only narrow that further, for lines that have to stay on the
+     * bill. The default lets every line be deleted.
+     */
+    protected boolean canDeleteItem(BillCloseDetailVo item, int position) {
+        return true;
+    }
+
     public void bindItem(RecyclerViewHolder holder,BillCloseDetailVo item,int position){
         super.convert(holder, item, position);
 
@@ -46,7 +55,9 @@
         holder.setText(R.id.fees, String.format("%s",String.format(Locale.CHINA,"%.2f",Double.parseDouble(item.getDisFee()))));
         // 仅在状态为 -1、2、5 时允许删除
         int status = billClose.getCloseStatus();
-        if(status == -1 || status == 2 || status == 5){
+        boolean statusAllowsDelete = status == -1 || status == 2 || status == 5;
+        // A line the owner refuses to delete keeps its button hidden even when the status allows it.
+        if(statusAllowsDelete && canDeleteItem(item, position)){
             holder.setVisibility(R.id.del,View.VISIBLE);
         }else {
             holder.setVisibility(R.id.del,View.GONE);
